The public constants SERIALIZED_NAME_DATE and SERIALIZED_NAME_MESSAGE on TicketLatestUpdate are both null, although the model is read and written under the JSON keys "date" and "message". Code that relies on the constants to look up or build this JSON finds nothing or fails. Each constant should hold the key its field really uses and stay in step with it. The JSON itself must not change.

The class publishes two constants whose names promise the JSON key of each field, but both are initialised to null. The real keys exist only as literals inside the SerializedName annotations, "date" and "message". Gson reads the annotations, so ordinary serialisation works and hides the fault. It only shows up for code that trusts the constants, for instance when it inspects a JsonObject by key before binding it to the model.

Take the object {"date":"2020-01-01","message":"Closed"}. Today has(SERIALIZED_NAME_DATE) asks for a null key and answers false, and get(SERIALIZED_NAME_MESSAGE) returns null, as if the update were empty. Building is worse: addProperty(SERIALIZED_NAME_DATE, "2020-01-01") throws a NullPointerException, because Gson's object map refuses null keys. With the constants set to "date" and "message", the same calls answer true, return the element holding "Closed", and add the property under the right name.

Filling in the two values would be enough to cure the symptom, but it would leave each key spelled twice, once in the constant and once in the annotation, with nothing to keep the pair equal. I prefer to have the annotations refer to the constants. An annotation argument must be a compile-time constant, which a static final String initialised with null is not, while one initialised with a literal is. So correcting the values is also what makes the single definition possible. The annotation values come out as the same strings as now, so Gson keeps reading and writing the same keys and stored or transmitted JSON is unaffected.

Becoming compile-time constants has two side effects worth knowing. Callers compiled against the new class get the strings copied into their own bytecode, so any caller that uses the constants has to be recompiled to stop depending on a field read at run time. Reading such a constant also no longer initialises the class, so the static block after the fields does not run merely because someone asks for a key name. It still runs when an instance is created, which is probably the moment that matters, since a registration is of little use before the model itself is. The names, types and visibility of the constants stay as they are, so existing references still compile.

A test should pin the constants to the literal texts "date" and "message", not compare them with the annotations, because that comparison would still pass if both were changed together by mistake. A second check should serialise a populated instance with a plain Gson and confirm that the resulting object has exactly those two keys, then read it back and compare both values. I also want a short description on each constant and a sentence in the header comment, so that the link between constant and annotation is deliberate and the next person does not reintroduce a separate literal.

@@ -1,6 +1,7 @@
 /*
  * Holds a dated message as a two-field Gson model; each field can be set by a chaining method or a
- * void setter, and the same pair drives equals, hashCode and toString.
+ * void setter, and the same pair drives equals, hashCode and toString. The JSON key of each field is
+ * defined once, in its SERIALIZED_NAME constant, which the Gson annotation refers to.
  */
 package io.swagger.client.model;
 
@@ -13,12 +14,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TicketLatestUpdate {
-  public static final String SERIALIZED_NAME_DATE = null;
-  @SerializedName("date")
+  /**
+   * JSON key under which the date is read and written. Must stay a literal, because the annotation
+   * on the field needs a compile-time constant.
+   */
+  public static final String SERIALIZED_NAME_DATE = "date";
+  @SerializedName(SERIALIZED_NAME_DATE)
   private String date;
 
-  public static final String SERIALIZED_NAME_MESSAGE = null;
-  @SerializedName("message")
+  /**
+   * JSON key under which the message is read and written. Must stay a literal, because the
+   * annotation on the field needs a compile-time constant.
+   */
+  public static final String SERIALIZED_NAME_MESSAGE = "message";
+  @SerializedName(SERIALIZED_NAME_MESSAGE)
   private String message;
 
   static {
